When a lock or unlock result comes in but nobody receives it, the log does not say so. A result for another lock name, or one that arrives while no request is pending, leaves the same single line as a result that wakes the waiting side, so a lost lock answer cannot be diagnosed from the log. For all four lock and unlock results, the log should state when a result was not delivered and why, including the lock name involved. Results that are delivered must keep behaving as they do now, with no extra log output.

The four callbacks onLockSucceed, onLockFail, onUnlockSucceed and onUnlockFail share one shape. Each logs its own name and the lockName, compares lockName with DefaultSender.lockName, and then, through sender.lockLatch?.let, writes sender.lockResult and counts the latch down. There are two ways for the result to go nowhere: the name comparison is false, or lockLatch is null. Both end silently, because the if has no else branch and the safe call simply skips its block.

That silence is the weakness. The line written at the top of each callback only proves that the callback ran. If the waiting side gives up before the answer arrives, which is probably how lockLatch comes to be null here, the log shows an ordinary onLockSucceed line while the user was told that the lock failed. Someone reading it would reasonably conclude that the result was handled.

Take onLockFail called with a lockName equal to DefaultSender.lockName while lockLatch is null. Today it writes "onLockFail lockName = " followed by the name and nothing else, and lockResult is untouched. With the new code the first line is the same, lockResult is still untouched, and a second warning says that onLockFail was dropped because no request is waiting, with the lock name and result = false. Now take onUnlockSucceed with "other-lock", assuming that DefaultSender.lockName is a different string. Today it leaves one line; afterwards a second one says that onUnlockSucceed was ignored and gives both the received and the expected name.

I could add an else branch and a null check to each callback, but that would make four copies of a three-way decision whose wording would soon drift apart. The bodies already differ only in the callback name they log, in the boolean they store and in their comments. One private function, deliverLockResult, can take the callback name, the lockName and the boolean, and make the decision once. The callback name has to be a parameter, since otherwise the new messages could not tell a dropped lock result from a dropped unlock result.

The alternative of recording lockResult even when no latch is pending does not appeal to me. A stale value could then be read by a later request, and the present code deliberately leaves the field alone in that case. Throwing is worse, since a late or foreign answer is normal on a data channel and the exception would surface inside the library that invokes the callback. These cases need explaining, not failing, so a warning through the same Logger and TAG is enough.

The delivered path needs care. lockResult must be written before countDown, because the waiting side can resume as soon as the latch opens. The new function keeps that order and moves the comment about it next to the assignment. It also reads sender.lockLatch once into a local value, which matches what the safe call does now: if the sender clears the field in between, the latch already taken is still the one released. The existing entry lines stay as they are, so anyone searching the log for them still finds them.

One case stays outside this change. If a latch has already been released but the sender still holds it, a second matching result counts as delivered, exactly as it does now, and overwrites lockResult without a warning. Whether that can happen depends on when the sender clears lockLatch, which still has to be checked there. I would rather not alter which results are accepted while improving only the messages.

A test should pin down each callback in three situations. With a matching name and a pending latch, lockResult holds true for the two succeed callbacks and false for the two fail callbacks, the latch is released, and only the entry line is logged. With a matching name and no latch, lockResult keeps its earlier value and the dropped warning appears. With a foreign name and a pending latch, the latch stays closed, lockResult is unchanged, and the ignored warning names both locks. If a foreign name arrives while no latch is pending, the name mismatch should be the reason given, since it is checked first.

@@ -74,29 +74,14 @@
 
     override fun onLockSucceed(lockName: String) {
         Logger.warn(TAG, "onLockSucceed lockName = ${lockName}")
-        // Only callbacks for DefaultSender.lockName count, and other lock names are only logged.
-        // lockResult is set before countDown so it is in place when the waiting side resumes. With
-        // no latch pending, the outcome is not recorded.
-        if(lockName == DefaultSender.lockName) {
-            // response the whiteboard lock
-            sender.lockLatch?.let {
-                sender.lockResult = true
-                it.countDown()
-            }
-        }
+        deliverLockResult("onLockSucceed", lockName, true)
     }
 
     override fun onLockFail(lockName: String) {
         Logger.warn(TAG, "onLockFail lockName = ${lockName}")
         // This uses the same lock-name filter as onLockSucceed, but a failed lock records false
         // before it releases the latch.
-        if(lockName == DefaultSender.lockName) {
-            // response the whiteboard lock
-            sender.lockLatch?.let {
-                sender.lockResult = false
-                it.countDown()
-            }
-        }
+        deliverLockResult("onLockFail", lockName, false)
     }
 
     /**
@@ -105,23 +90,28 @@
      */
     override fun onUnlockSucceed(lockName: String) {
         Logger.warn(TAG, "onUnlockSucceed lockName = ${lockName}")
-        if(lockName == DefaultSender.lockName) {
-            // response the whiteboard unlock
-            sender.lockLatch?.let {
-                sender.lockResult = true
-                it.countDown()
-            }
-        }
+        deliverLockResult("onUnlockSucceed", lockName, true)
     }
 
     override fun onUnlockFail(lockName: String) {
         Logger.warn(TAG, "onUnlockFail lockName = ${lockName}")
-        if(lockName == DefaultSender.lockName) {
-            // response the whiteboard unlock
-            sender.lockLatch?.let {
-                sender.lockResult = false
-                it.countDown()
-            }
+        deliverLockResult("onUnlockFail", lockName, false)
+    }
+
+    /**
+     * Hands a lock or unlock result to the side waiting on lockLatch. A result for another lock
+     * name, or one that arrives with no latch pending, is not recorded, and the log says why.
+     */
+    private fun deliverLockResult(callback: String, lockName: String, succeed: Boolean) {
+        val latch = sender.lockLatch
+        if(lockName != DefaultSender.lockName) {
+            Logger.warn(TAG, "$callback ignored, lockName = $lockName, expected = ${DefaultSender.lockName}")
+        } else if(latch == null) {
+            Logger.warn(TAG, "$callback dropped, no request is waiting, lockName = $lockName, result = $succeed")
+        } else {
+            // lockResult is set before countDown so it is in place when the waiting side resumes.
+            sender.lockResult = succeed
+            latch.countDown()
         }
     }
 
